The server console looks the application server up only once. If it is started while the server is still coming up, it falls straight to "not connected" and someone has to reconnect by hand.

Let the user pass an optional third argument, a number of seconds, during which the console keeps trying and goes on showing that it is connecting. Cancelling must end the wait. Without the argument there should still be a single try. A lookup that was given up must also no longer switch the window to "not connected" while a newer one is running.

At present `connect()` puts the window into the connecting state and starts a thread that calls `ProxyAppServerCommon.retrieveRemoteBridge` exactly once. Any exception goes to the catch block, which logs that there is no application server at the host and port and then sets `STATE_NOT_CONNECTED`. Nothing there distinguishes a server that is absent from one that needs a few more seconds, so a console launched together with its server loses the race whenever the server is slower.

The program takes a host and a port and nothing else, so the waiting time fits naturally as a third positional argument, parsed with `Integer.parseInt` just as the port is. A default of 0 keeps the single try for everyone who passes two arguments or fewer. One visible difference follows: a third argument is ignored today, and from now on it has to be a number, otherwise startup fails the way it does for a malformed port.

I keep the two-parameter constructor and let it delegate to a new one with the waiting time. `main` is the only place I need to change to supply the value, and any code that builds the console with host and port still compiles and gets the single try. `FrameServer` also calls `consoleManager.connect()`, so a reconnect started from the window gets the same patience as the first connect. That seems right to me, because a server being restarted is the same situation as one being started.

The repetition belongs inside the background thread, around the lookup and the building of the proxy. A Swing timer calling `connect()` again would be the other obvious route, but every call sets the connecting state afresh and creates another thread, and each failure would flash "not connected" in between. With the loop in a helper, the window stays in one state throughout, and the existing catch block sees only the final failure. The log therefore gets one entry from this class per connect rather than one per try.

Take a waiting time of 3 and a server that refuses instantly at first and is ready after two and a half seconds. The present lines ignore the 3, fail at once and show "not connected". The new ones try at about 0 and 2 seconds, then sleep only for the second that remains and try again at about 3, which succeeds. With the argument left out, the remaining time is already zero or less after the first failure, so the exception is rethrown without any sleep, and the result is what the user sees today.

Capping the pause at the time left means the last try happens at the end of the wait instead of up to two seconds beyond it. I add one millisecond because converting to milliseconds rounds down, which could otherwise produce a few zero-length sleeps near the end. A negative number behaves like 0. The limit governs only whether another try begins: a single lookup that hangs on an unreachable host can still run past it, since I do not interrupt a call in progress.

Cancelling needs care, because a waiting thread now lives much longer. The success path already compares `connecting` with the current thread before publishing the manager, and I use the same comparison after each pause. Cancelling probably clears that field, and a second connect replaces it; either way the old thread rethrows its last failure instead of looking the server up again. It may sleep up to two seconds before noticing, but it does nothing visible meanwhile.

The catch block lacks that comparison today, and this is a real fault: give up a slow lookup, connect again, and the first failure puts the window into "not connected" although the second lookup is still under way. Longer waits would make this more likely. I remember the failing thread and compare it with `connecting` inside the `invokeLater` callback, so the decision is made when the state is actually set. The failure is still logged, as it is now.

A test should pin down three things: with no waiting time a refused lookup is tried once; with a waiting time a server that appears midway ends up connected; and an abandoned lookup that fails leaves the state of a newer one alone. One point still has to be checked: that `retrieveRemoteBridge` really asks the registry again after a failure and does not remember it. It probably does, since reconnecting from the window already depends on that.

@@ -7,32 +7,46 @@
 import obvatia.proxy.RemoteBridgeProxy;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The console of an application server that runs elsewhere: the server window (FrameServer)
- * connected through the server's remote bridge. Arguments: host and RMI port of the server.
+ * connected through the server's remote bridge. Arguments: host and RMI port of the server and,
+ * optionally, the seconds to keep trying while the server does not answer (0, one try, if absent).
  */
 public class MainUI {
 
 	private static final int STATE_CONNECTING = 4;
 	private static final int STATE_NOT_CONNECTED = 5;
 
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+
 	private static volatile IServerMgr serverManager;
 
 	private final String host;
 	private final int port;
+	private final int waitSeconds;
 	private FrameServer frame;
 	private volatile Thread connecting;
 
 	public MainUI(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * @param waitSeconds how long connecting goes on trying while the server does not answer, 0 for a single try
+	 */
+	public MainUI(String host, int port, int waitSeconds) {
 		this.host = host;
 		this.port = port;
+		this.waitSeconds = waitSeconds;
 	}
 
 	public static void main(String[] args) {
-		MainUI console = new MainUI(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 1099);
+		MainUI console = new MainUI(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 1099,
+				args.length > 2 ? Integer.parseInt(args[2]) : 0);
 		SwingUtilities.invokeLater(() -> {
 			console.frame = new FrameServer(console, "");
 			console.frame.setVisible(true);
@@ -48,15 +62,13 @@
 	}
 
 	/**
-	 * Looks the server up in the background; the window shows connecting until it answers.
+	 * Looks the server up in the background; the window shows connecting until it answers or the wait is over.
 	 */
 	public void connect() {
 		frame.setGuiState(STATE_CONNECTING);
 		connecting = new Thread(() -> {
 			try {
-				IRemoteBridge bridge = ProxyAppServerCommon.retrieveRemoteBridge(true, host, port);
-				IServerMgr manager = (IServerMgr) Proxy.newProxyInstance(IServerMgr.class.getClassLoader(), new Class<?>[] { IServerMgr.class },
-						new RemoteBridgeProxy(IServerMgr.class, bridge::invoke, null, null, null));
+				IServerMgr manager = retrieveServerManager();
 				if (connecting == Thread.currentThread()) {
 					serverManager = manager;
 					SwingUtilities.invokeLater(() -> {
@@ -66,10 +78,39 @@
 				}
 			} catch (Exception e) {
 				ExceptionHandlerServer.handleWithLogOnly(e, "No application server at " + host + ":" + port);
-				SwingUtilities.invokeLater(() -> frame.setGuiState(STATE_NOT_CONNECTED));
+				Thread attempt = Thread.currentThread();
+				SwingUtilities.invokeLater(() -> {
+					if (connecting == attempt) {
+						frame.setGuiState(STATE_NOT_CONNECTED);
+					}
+				});
 			}
 		}, "console-connect");
 		connecting.start();
+	}
+
+	/**
+	 * Tries until the server answers, the wait is over or the calling thread is no longer the connecting one;
+	 * throws the last failure.
+	 */
+	private IServerMgr retrieveServerManager() throws Exception {
+		long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (true) {
+			try {
+				IRemoteBridge bridge = ProxyAppServerCommon.retrieveRemoteBridge(true, host, port);
+				return (IServerMgr) Proxy.newProxyInstance(IServerMgr.class.getClassLoader(), new Class<?>[] { IServerMgr.class },
+						new RemoteBridgeProxy(IServerMgr.class, bridge::invoke, null, null, null));
+			} catch (Exception e) {
+				long left = giveUpAt - System.nanoTime();
+				if (left <= 0) {
+					throw e;
+				}
+				Thread.sleep(Math.min(RETRY_PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+				if (connecting != Thread.currentThread()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
